Reloading the stored package history can leave it inconsistent or block the tracker. If a stored record fails to parse, the reload stops halfway: the ids are already replaced, only some records are refreshed, and the write lock is never released, so other threads needing that lock wait forever. Even a successful reload keeps in-memory records whose ids are no longer in the list. A reload should always release the lock, leave the history as it was when a record cannot be parsed, and otherwise end with records for exactly the listed ids. An absent or empty stored list should still change nothing.

When the status value is 2, `onStatusChanged` takes the write lock, clears `packageIds`, fills it from the stored list, then walks a copy of it and puts each parsed record straight into `historyByPackage`. The unlock is an ordinary statement at the end of that block. Everything between the two lock calls therefore has to succeed, and the live object is modified from the first step onwards. Those two facts cause the first of the two problems.

The first problem is failure. `fromJsonString` gets whatever text is stored, and the method declares no checked exception, so malformed text probably surfaces as an unchecked one. If that happens, control leaves the method with the write lock still held. The thread that ran the reload may not notice, because the lock is probably reentrant, but any other thread that wants the read or write side waits for good. The history is also left half loaded.

The second problem needs no failure at all. An id without a stored record is removed from `packageIds`, but nothing removes an older record for it from `historyByPackage`. The same goes for a record whose id is simply not in the stored list any more: the ids are cleared and the records are not. The two collections then disagree, and the logged size counts records that no id refers to.

Take memory holding ids [a, b] with a record for each, and a stored list "a,b" where b has no stored record. Today the ids become [a] while the records still cover a and b, so the log reports 2. After the change the ids are [a], the only record is the one for a, and the log reports 1. The rewritten id list holds just a in both cases.

Now take a stored "a,b,c" where the text for b makes `fromJsonString` throw. Today `packageIds` is already [a, b, c], the record for a is the new one, those for b and c are whatever was there before, and the lock stays held. With the new lines the exception comes out of the loop before `history` has been touched, so ids and records are exactly what they were, and the `finally` releases the lock on the way out.

A `finally` alone would cure the blocking but would then let readers in to see the half-loaded state, which is arguably worse than it looks because it fails quietly. So I read and parse into a local list and a local map first, and only when every listed id has been handled do I replace the contents of `packageIds` and `historyByPackage`. Building the list from the ids that have records also makes the copy-and-remove loop unnecessary, since nothing is being iterated while it shrinks.

I considered removing only the records of dropped ids and leaving other leftovers alone, as the present comment describes. That still leaves records with no id behind whenever the stored list has become shorter. An id that exists only in memory already vanishes from `packageIds` on a reload, so keeping its record serves little purpose that I can find. Whether some other code looks up records without going through the ids still has to be checked, but I expect not. I also decided against creating a fresh `PackageHistory`: the history page and the player both take the `history` field from the pumper and work on that object, so I refill the same instance and its collections.

I do not catch the parse exception. Skipping the bad record would drop its id, and `savePackageIds` would then write a list without it, which turns an unreadable record into a lost one. Letting the exception through keeps what happens today for the caller: `notifyListeners` is not reached when the load throws. Moving the load into its own private method makes the locked region easy to see and keeps the notification plainly outside it. The comments on the notification and on the skipped reload have to say this correctly, and so does the description at the top.

Several edge cases should come out as they do now. An absent or empty list skips the whole branch and leaves both collections alone. Order follows the stored list. A repeated id with a record is added once per occurrence, just as adding the split array does, and a repeated id without one disappears entirely. If no listed id has a record, the list is still written empty; the difference is that the in-memory records are now emptied too. The save stays inside the lock and after the swap, so it writes the filtered ids.

A test should pin down three things. With a dropped id and an older record for it in memory, ids and records must match after the reload, and an unlisted leftover must be gone. With a record that fails to parse, the previous ids and records must survive, and the write lock must be obtainable from a second thread; trying it from the same thread would prove nothing if the lock is reentrant. With an empty stored list, existing contents must stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the stored package history into a PackageHistory when a status change with value 2
  * arrives, holding the tracker's write lock during the load, and forwards every status change to
- * listeners. It registers itself with AccountManager and posts event 2 whenever an auth change
+ * listeners. A stored record that cannot be parsed ends the load with its exception and leaves the
+ * history as it was. It registers itself with AccountManager and posts event 2 whenever an auth change
  * reports cache state 3. Event and state names come from CacheStates tables, and the state object
  * is a HistoryTableSetup.
  */
 package pkg.history;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.runtime.AuthStates;
 import app.runtime.CacheStates;
@@ -43,30 +46,44 @@
     public final void onStatusChanged(final int a, final int n, final int n2, final String s) {
         super.onStatusChanged(a, n, n2, s);
         if (n == 2) {
-            this.lock.writeLock().lock();
+            this.reloadHistory();
+        }
+        // Runs for every status change, not only for 2, and after the write lock is released. It is
+        // not reached when the reload throws.
+        this.notifyListeners(new androidx.activity.u2bb_2(n, n2));
+    }
+
+    // Refills the existing PackageHistory in place, since other code holds on to that object.
+    private void reloadHistory() {
+        this.lock.writeLock().lock();
+        try {
             final PackageHistory history = this.history;
             history.getClass();
             // Reload the stored records; ids without a stored record are dropped.
             final String string = PrefsStore.getInstance().getString("history_pkg_ids", false);
-            // An absent or empty id list skips the reload and leaves the in-memory list as it was;
-            // historyByPackage is not cleared here, so reloaded ids overwrite older entries and
-            // other entries stay.
+            // An absent or empty id list skips the reload and leaves the in-memory ids and records
+            // as they were.
             if (string != null && !string.isEmpty()) {
-                history.packageIds.clear();
-                history.packageIds.addAll(Arrays.asList(string.split(",")));
-                // Iterating a copy lets ids be removed from packageIds without a
-                // ConcurrentModificationException; for example, stored "a,b,c" with no record for
-                // b leaves [a, c].
-                for (final String s2 : new ArrayList<String>(history.packageIds)) {
+                // Everything is parsed into locals first, so a record that fails to parse leaves
+                // the history untouched. For example, stored "a,b,c" with no record for b gives
+                // the ids [a, c] and the records of a and c.
+                final List<String> loadedIds = new ArrayList<String>();
+                final Map<String, PlaybackRecord> loadedRecords = new LinkedHashMap<String, PlaybackRecord>();
+                for (final String s2 : string.split(",")) {
                     final String string2 = PrefsStore.getInstance().getString(androidx.appcompat.view.u2bb_2.ʻ("history_pkg_", s2), false);
                     if (string2 != null && !string2.isEmpty()) {
                         final PlaybackRecord playbackRecord = new PlaybackRecord();
                         playbackRecord.fromJsonString(string2);
-                        history.historyByPackage.put(s2, playbackRecord);
-                    } else {
-                        history.packageIds.remove(s2);
+                        loadedIds.add(s2);
+                        loadedRecords.put(s2, playbackRecord);
                     }
                 }
+                // Ids and records are replaced together, so no older record stays behind without
+                // its id.
+                history.packageIds.clear();
+                history.packageIds.addAll(loadedIds);
+                history.historyByPackage.clear();
+                history.historyByPackage.putAll(loadedRecords);
                 // Rewrites the id list without the dropped ids; if every id was dropped, it is
                 // written empty.
                 history.savePackageIds();
@@ -74,10 +91,9 @@
 
             android.support.v4.media.u2bb_2.ʽ("PackageMng$History$Cacher ",
                     android.support.v4.media.u2bcu2bd_2.ʻ("load package size: ").append(history.historyByPackage.size()).toString(), 0);
+        } finally {
             this.lock.writeLock().unlock();
         }
-        // Runs for every status change, not only for 2, and after the write lock is released.
-        this.notifyListeners(new androidx.activity.u2bb_2(n, n2));
     }
 
     @Override
